Reminder rows always show the description at full length. A reminder with a long description makes its row very tall, so the list shows only a few reminders at once and is hard to scan. Descriptions should start collapsed to a couple of lines with an ellipsis, and tapping a description should expand it or collapse it again. Each reminder should keep its own state while the list scrolls and recycles rows. When the list is refreshed, reminders that are still shown should keep their state. Delete must keep working exactly as it does today.

Today getView binds every row the same way. It sets the title, the date, and the description with the reminder suffix stripped, and nothing limits how many lines the description TextView uses. Unless the row layout sets a line cap, which it probably does not since no code here relies on one, a reminder with a paragraph of notes gets a row as tall as that paragraph. The only interaction the adapter offers is the delete button, handled by the shared mOnButtonClickListener, which switches on the view id and handles only R.id.btn_delete.

The wanted behaviour is a collapsed default and a tap on the description to expand it or collapse it again. The adapter is the right place for this. It already owns the row views through ReminderListHolder and already routes taps through one listener, so the toggle fits the same pattern. The hosting activity does not need to know about it.

The first question is where to keep the expanded state. The holder is the obvious candidate, but it is the wrong one. Holders belong to recycled rows, not to reminders. If the flag lived on the holder, scrolling would carry an expanded state onto whatever reminder the row is rebound to, which is the same class of bug the file already guards against for the position field. Position is also a poor key. getItemId returns the position, and after a delete every later reminder shifts up by one, so an expanded flag keyed at position 3 would jump to a different reminder. I key the state by the ReminderData object itself.

For that key I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. I don't know whether ReminderData defines equals. If it compares by content, two reminders with identical text would share one state. If it doesn't, an ordinary HashSet behaves as identity anyway. Identity gives the same answer in both cases and adds no dependency on that class.

The listener reads the row position from the holder stored as the view's tag, so the description TextView needs the same setup as the delete button. In the inflation branch it gets mOnButtonClickListener and the holder as its tag. The switch gains a case for R.id.textview_reminder_description. That case toggles membership: remove returns false when the reminder was not expanded, and then it is added. The case then applies the new state straight to the holder of the tapped row.

Calling notifyDataSetChanged would also work, but it rebinds every visible row just to change one. The holder in hand is bound to exactly the reminder that was tapped, because getView refreshes holder.position on every bind, so updating it directly is enough. The comment above the switch says that only the delete button is handled. That stops being true, so it becomes a statement that the delete button and the description are handled and any other id does nothing.

Applying the state is a small private helper. Collapsed means setMaxLines(COLLAPSED_DESCRIPTION_LINES) with TextUtils.TruncateAt.END as the ellipsize mode. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize set to null. Both branches set both properties. This is deliberate: getView calls the helper on every bind, not only on inflation, because a recycled row may still show the previous reminder's state. It mirrors the existing comment about refreshing holder.position. The collapsed line count is a private constant of 2, which fits the short metadata rows.

setData needs care. It only swaps the backing list today. If it left the expanded set alone, references to reminders no longer in the list would pile up. If it cleared the set, every refresh would collapse everything. The activity calls setData with a new remindersArray, probably after a delete or a reload.

I keep only those expanded reminders that are, by identity, present in the new list. I build a second identity set from the new data and call retainAll with it. If the activity reuses the same ReminderData objects, their states survive the refresh. If it reloads fresh objects, the states drop, and that is the honest result because the adapter cannot tell that two distinct objects describe the same reminder. A null list would make addAll throw where setData today simply assigns it, so a null list just clears the set and is assigned as before. The setData comment gains a sentence about this; the rest of it stays true.

Some edge cases. A description shorter than two lines looks the same collapsed and expanded, so a tap on it toggles an invisible state. That is harmless and avoids measuring text before layout. An empty description, which the suffix stripping can produce, behaves the same way. Delete is unaffected: the delete case is unchanged, and holder.position is still refreshed on every bind. Making the description clickable means taps on it no longer reach any row-level item click. The row already holds a focusable ImageButton, which usually suppresses item clicks in a ListView anyway, but whether the activity relies on item clicks probably still has to be checked.

An example. A reminder's description runs to five lines after the suffix is removed. With the present lines its row shows all five. With the new lines the row shows two lines ending in an ellipsis. One tap on the description shows all five, and a second tap returns to two. If that row scrolls off and its view is recycled for a reminder that was never tapped, the bind applies the collapsed state, so the new reminder shows two lines rather than inheriting five.

A second example. The reminders at positions 1 and 3 are expanded, and the reminder at position 1 is deleted. If the activity passes a list containing the same remaining objects, the reminder formerly at 3 is now at 2 and still expanded, while the deleted one leaves the set through retainAll. If the list is rebuilt from storage as new objects, both states are gone and every row starts collapsed.

The file's header comment also describes the holder as the tag of the row and its delete button. It gets rewritten to mention the collapsed descriptions and that the description view now carries the holder too. New imports are TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down three things. First, a freshly bound row has two max lines and end ellipsizing. Second, a click on the description flips it to unlimited lines and back again. Third, binding a recycled, expanded row to another reminder resets it to collapsed. For setData, a test should show that an expanded reminder present in the new list stays expanded, while one absent from it is dropped.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of ReminderData items as rows with a title, a date and a description, and passes
- * taps on a row's delete button to the hosting ReminderActivity. getView inflates a row only when
+ * taps on a row's delete button to the hosting ReminderActivity. Descriptions start collapsed to a
+ * few lines; tapping a description expands or collapses it. getView inflates a row only when
  * no recycled view is given. It keeps the row's child views in a ReminderListHolder, stored as the
- * tag of both the row and its delete button. The shared click listener reads the row position back
- * from that holder, so getView must refresh the position on every bind.
+ * tag of the row, its description and its delete button. The shared click listener reads the row
+ * position back from that holder, so getView must refresh the position on every bind.
  */
 package nhs.aldershot.eiip.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nhs.aldershot.eiip.R;
 import nhs.aldershot.eiip.activities.ReminderActivity;
@@ -35,6 +40,18 @@
     int layoutResourceId;
     private ArrayList<ReminderData> data;
 
+    /**
+     * Number of lines a description shows until the user taps it to expand it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Reminders whose description is currently expanded, compared by identity so two reminders
+     * with the same text keep separate states and the state follows the item, not its position.
+     */
+    private final Set<ReminderData> expandedReminders =
+            Collections.newSetFromMap(new IdentityHashMap<ReminderData, Boolean>());
+
     public ReminderListAdapter(Context mContext, int layoutResourceId, ArrayList<ReminderData> data) {
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
@@ -50,11 +67,18 @@
             Log.e("Button Clicked at", "posiion : " + position + "   " + data.get(position).getTitle());
 
             ReminderData currentData = data.get(position);
-            // Only the delete button is handled; a tap on any other id does nothing.
+            // The delete button and the description are handled; a tap on any other id does nothing.
             switch (view.getId()) {
                 case R.id.btn_delete:
                     ReminderActivity thisActivity = (ReminderActivity) mContext;
                     thisActivity.deletePressed(currentData);
+                    break;
+                case R.id.textview_reminder_description:
+                    boolean expanded = !expandedReminders.remove(currentData);
+                    if (expanded) {
+                        expandedReminders.add(currentData);
+                    }
+                    applyDescriptionState((ReminderListHolder) view.getTag(), expanded);
                     break;
             }
         }
@@ -85,6 +109,8 @@
 
             holder.descriptionTextView = (TextView) row.findViewById(R.id.textview_reminder_description);
             holder.descriptionTextView.setTypeface(font);
+            holder.descriptionTextView.setOnClickListener(mOnButtonClickListener);
+            holder.descriptionTextView.setTag(holder);
 
             holder.deleteButton = (ImageButton) row.findViewById(R.id.btn_delete);
             holder.deleteButton.setOnClickListener(mOnButtonClickListener);
@@ -104,15 +130,39 @@
         // Show the description without the reminder suffix.
         String description = reminder.getDescription().replace(Constants.REMINDER_DESC_SUFFIX,"");
         holder.descriptionTextView.setText(description);
+        applyDescriptionState(holder, expandedReminders.contains(reminder));
 
         return row;
     }
 
     /**
+     * Shows the row's description in full, or cut to COLLAPSED_DESCRIPTION_LINES lines with an
+     * ellipsis. Called on every bind, since a recycled row may still carry another reminder's state.
+     */
+    private void applyDescriptionState(ReminderListHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionTextView.setEllipsize(null);
+        } else {
+            holder.descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Only swaps the backing list; the list view shows the new rows after notifyDataSetChanged is
-     * called or rows are rebound.
+     * called or rows are rebound. Reminders that are still in the new list (the same objects) keep
+     * their expanded description; the expanded state of any other reminder is forgotten.
      */
     public void setData(ArrayList<ReminderData> data) {
+        if (data == null) {
+            expandedReminders.clear();
+        } else {
+            Set<ReminderData> stillShown =
+                    Collections.newSetFromMap(new IdentityHashMap<ReminderData, Boolean>());
+            stillShown.addAll(data);
+            expandedReminders.retainAll(stillShown);
+        }
         this.data = data;
     }
 
